WifiUtils can turn a signal reading given as text into a percentage, but offers no way to ask how strong the phone's current Wi-Fi connection is. Set-up screens should be able to get that as 0 to 100, with 0 when Wi-Fi is not connected. Existing text conversions must keep their results.

The class hands out the current WifiInfo through getConnectionInfo and its aliases, and separately converts a signal value to a percentage, but nothing joins the two. A screen that wants the strength of the live connection has to fetch the WifiInfo, deal with a null result, turn the numeric reading into text and have it parsed back. A weak link is a plausible reason for speaker set-up to fail, so the answer belongs here, next to the connection accessors.

Simply passing the live reading through the text conversion would be shorter, but that method treats 0 and above as a percentage already and returns it unclamped. That suits its text input, which may hold either form; WifiInfo.getRssi always reports dBm. I therefore keep the parsing and the percentage shortcut where they are and move only the dBm part into a private helper that both paths share. The scale then exists once, and the new accessor never mistakes dBm for a percentage.

Take a reading of 5. As text, "5" gives 5 today and still does, because the shortcut runs before the helper. As a live dBm reading, 5 is above -40, so the new accessor gives 100. For -35 the text conversion gives 100 now and afterwards, and the live accessor agrees. A reading of -127 is below -80 and gives 0.

WifiManager can return a WifiInfo while no link is up, so I also require isWifiConnected and return 0 otherwise. That means 0 covers both no connection and a very weak one; a caller that needs to tell them apart can ask isWifiConnected. The header comment says every check returns null or false without an application instance, so it has to mention 0 too. Tests should pin the text results on either side of 0 and at -40 and -80, plus the live value with a null WifiInfo, with Wi-Fi disconnected and with a strong connection.

@@ -1,6 +1,6 @@
 /*
  * Answers Wi-Fi questions from WifiManager and ConnectivityManager, both reached through
- * WAApplication.instance; while that is null, every check returns null or false. Most public
+ * WAApplication.instance; while that is null, every check returns null, false or 0. Most public
  * methods are other names for three checks: getConnectionInfo, isWifiConnected and
  * isSpeakerWifiConnected. isSpeakerWifiConnected reads the DHCP gateway, turns it into dotted text
  * with intToIp and compares it with SPEAKER_AP_GATEWAY. The class also formats SSIDs through
@@ -71,6 +71,17 @@
 
     public static WifiInfo getInstance() {
         return getConnectionInfo();
+    }
+
+    /** Signal strength of the current Wi-Fi connection as 0..100; 0 while Wi-Fi is not connected. */
+    public static int getSignalPercent() {
+        WifiInfo info = getConnectionInfo();
+        // A WifiInfo can be present without a live link, so the connection is checked as well.
+        if (info == null || !isWifiConnected()) {
+            return 0;
+        }
+        // getRssi is always in dBm, so a reading of 0 or more is not taken for a percentage here.
+        return dbmToPercent(info.getRssi());
     }
 
     public static boolean isWifiEnabled() {
@@ -220,6 +231,11 @@
             // A value of 0 or more is returned unclamped, so 150 stays 150.
             return signal;
         }
+        return dbmToPercent(signal);
+    }
+
+    /** Maps dBm from -80..-40 onto 0..100; values outside that range give 0 or 100. */
+    private static int dbmToPercent(int signal) {
         if (signal >= -40) {
             return 100;
         }
